A patient who wants to tell a relative when their consultation is has to retype the time or take a screenshot, because the reservation detail page offers no way to pass this information on. Let a long press on the status area open the system share sheet with a short text: the page title, the time as the page shows it (with the Beijing time when the page shows one) and the prompt. Leave out the prompt if its time is still unfilled, and never include medical content. Ended or cancelled reservations must not be shareable. A tap must still open the action menu, and the page must look the same.

The detail page already works out everything a relative would need to know. onDetailChanged chooses a time, converts it from Beijing time to local time and writes it into tvTime, and updatePrompt fills tvPrompt. All of that ends in TextViews. The only listener llStatus receives is the shared click listener, so the page has no gesture that hands the appointment to another app. That is the gap I want to close.

The message has to agree with the page. If the two picked their time by separate rules, they could drift apart the next time someone changes one of them. At present the choice between serviceTime and reservationStartTime is an if expression inside onDetailChanged, and the placeholder replacement sits inside updatePrompt next to the view assignment. Neither can be reused as it stands, so I move each into a small private function that takes the detail and returns the value. The page and the shared text then both call them.

The alternative is to read the text back from tvTime, tvBjTime and tvPrompt. It is shorter, but the message would then depend on view visibility, and the intent would be harder to see. Building from ReserveDiagnoseDetail also keeps the rule about unfilled prompts next to the code that fills them. I prefer the extraction, as long as it leaves the page output untouched.

For the time, resolveTimeToShow holds the same condition and the same two bjTimeToLocalTime calls as today. I leave its return type inferred, so formatDisplayTime and toBeijingTime receive exactly the type they receive now. A reservation that isReserveStatusEnded accepts still shows its service time, and any other still shows its start time.

For the prompt, the present code replaces {{serviceTime}} only when serviceTime is not empty and the text contains the placeholder, and otherwise it shows actionDesc unchanged. resolvePromptText keeps both conditions, in the same order. The order matters if actionDesc can be null at runtime: with an empty serviceTime the contains call is never reached, and the null goes straight to the TextView. I therefore declare the return type as String?, because a non-null type could turn that harmless case into an exception.

Take a serviceTime of "" and an actionDesc of "Visit at {{serviceTime}}". Today tvPrompt shows "Visit at {{serviceTime}}", and it still does afterwards, because the page is meant to look the same. In a message to a relative, though, a raw placeholder is only confusing. buildShareText therefore checks the resolved prompt for the placeholder and drops that line, so the message holds the title and the time only.

Now take the same actionDesc with a non-empty serviceTime, and call the result of formatPromptTime T. The page shows "Visit at T" both before and after the change. With status 2, and assuming isReserveStatusEnded returns false for it, the shared text inside UTC+8 has three lines: the title, the formatted start time and "Visit at T". Outside UTC+8 a fourth line with the Beijing time sits between the local time and the prompt, under the same isInEasternEightZones check that decides whether tvBjTime is visible.

Not every reservation should be shareable. A message announcing a consultation that is over or cancelled would mislead the person who receives it. canShareReservation rejects statuses 4 and 7 outright, since those are the ones the page draws with the cancelled icon, and it asks isReserveStatusEnded about all the others. That helper probably covers 4 and 7 as well, but naming them means the rule does not depend on it.

The gesture belongs on llStatus rather than on tvTime. A view that has a long-click listener becomes long-clickable and consumes the touches that land on it. If tvTime lies inside llStatus, a listener there would swallow taps that should open the action menu. llStatus already handles clicks itself, so adding a long press does not take taps away from any other view.

One behaviour does change on llStatus. While a reservation is shareable, holding the area and then releasing it opens the share sheet, whereas today the release counts as an ordinary click. The listener returns true, so the same press does not also trigger the click. A short tap goes to onClick as before.

setOnLongClickListener marks the view as long-clickable, so initListener sets isLongClickable back to false immediately afterwards, and onDetailChanged sets it from canShareReservation each time a detail arrives. This does two jobs. Nothing can be shared before the lateinit detail has been assigned, because the flag only becomes true after that assignment. It also means accessibility services offer the long press only when it does something. When a reload brings back a cancelled reservation, the flag goes false and a hold behaves as a click again.

The content stays deliberately small. Shared text leaves the app and may end up in a group chat, so I leave out the reservation content, the attachments and the patient. The title reuses R.string.reservation_detail, which serves as the first line, the subject and the chooser heading, so no new translations are needed. Empty values are filtered out before joining, so a missing time or prompt does not leave a blank line.

Sending goes through Intent.createChooser with ACTION_SEND and a plain text type. The chooser deals with a device that has no matching app, so I add no error toast. Intent is already used in the companion's start functions, and TextUtils and the time helpers are already in use here too, so no import is needed. The start overloads keep their signatures, which matters because other screens open this page with a context and an id. One thing is still to be checked: whether the text from toBeijingTime identifies itself as Beijing time, because without the page's layout around it a bare second time would be ambiguous.

Tests should pin down the message text and when sharing is available. For the text, the useful cases are a filled placeholder, an empty serviceTime with a placeholder, a prompt with no placeholder, and a device inside and outside UTC+8. For availability, statuses 4 and 7 and an ended status must leave llStatus not long-clickable, and a page with no loaded detail must do the same. A last check should confirm that a tap on llStatus still opens the menu and that tvTime, tvBjTime and tvPrompt show what they show today for the same details.

@@ -6,7 +6,8 @@
  * go through onClick: confirm dialogs call the view model only on confirmation, and other clicks
  * open other pages. Reloads also happen on onResume (through checkRefreshDetail) and on a
  * ReserveDetailRefreshEvent for the same id. setupTitleBar assigns tvRight, and onDetailChanged
- * assigns detail.
+ * assigns detail. A long press on the status area shares a short text summary of a reservation
+ * that is neither ended nor canceled; the summary uses the same time and prompt as the page.
  */
 package com.valvavio.reservediagnose.ui.view.activity
 
@@ -98,6 +99,13 @@
     companion object {
         const val EXTRA_RESERVATION_ID = "extra_reservation_id"
         const val EXTRA_MESSAGE_ID = "extra_message_id"
+
+        /** actionDesc 中的服务时间占位符 */
+        private const val SERVICE_TIME_PLACEHOLDER = "{{serviceTime}}"
+
+        /** 分享内容类型 */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         // Opens the page without a message id, so no message is marked read.
         fun start(context: Context, reservationId: Int) {
             val intent = Intent(context, ReserveDiagnoseDetailActivity::class.java).apply {
@@ -159,6 +167,9 @@
                     it.reservationStatus == 2
             // For example, status 2 shows the cancel text and status 3 hides it.
             updateCancelButton(canCancel)
+            // The long press is offered only while there is something worth sharing. When it is
+            // off, holding the status area counts as a normal click.
+            bodyBinding.llStatus.isLongClickable = canShareReservation(it)
             // Status 1 shows the handle icon when actionType is 3 and the ok icon otherwise. Any
             // status without a branch here, such as 5, yields null, and the current icon stays
             // unchanged.
@@ -181,13 +192,7 @@
             }
 
             // 按状态展示服务时间或预约开始时间
-            val timeToShow = if (ReserveDialogHelper.isReserveStatusEnded(it.reservationStatus)) {
-                // Ended reservations show the service time and others show the start time; both
-                // are converted from Beijing time to local time.
-                DateUtils.bjTimeToLocalTime(it.serviceTime)
-            } else {
-                DateUtils.bjTimeToLocalTime(it.reservationStartTime)
-            }
+            val timeToShow = resolveTimeToShow(it)
             bodyBinding.tvTime.text = ScheduleTime.formatDisplayTime(timeToShow)
 
             // 若不在东八区，展示北京时间
@@ -220,19 +225,32 @@
 
     /** 根据 actionDesc 更新提示文案 */
     fun updatePrompt(detail: ReserveDiagnoseDetail) {
+        bodyBinding.tvPrompt.text = resolvePromptText(detail)
+    }
+
+    /** 将 actionDesc 中的占位符替换为服务时间 */
+    private fun resolvePromptText(detail: ReserveDiagnoseDetail): String? {
         val timeText = detail.serviceTime
-        var promptText = detail.actionDesc
+        val promptText = detail.actionDesc
         // The placeholder is replaced only when serviceTime is not empty. For example, "visit at
         // {{serviceTime}}" becomes "visit at " plus the formatted time. With an empty serviceTime
-        // the text is shown as is, placeholder included.
-        if (!TextUtils.isEmpty(timeText) && promptText.contains("{{serviceTime}}")) {
+        // the text is returned as is, placeholder included.
+        if (!TextUtils.isEmpty(timeText) && promptText.contains(SERVICE_TIME_PLACEHOLDER)) {
             val formattedTime = ScheduleTime.formatPromptTime(timeText)
-            promptText = promptText.replace("{{serviceTime}}", formattedTime)
-            bodyBinding.tvPrompt.text = promptText
+            return promptText.replace(SERVICE_TIME_PLACEHOLDER, formattedTime)
+        }
+        return promptText
+    }
+
+    /** 按状态取服务时间或预约开始时间（本地时间） */
+    private fun resolveTimeToShow(detail: ReserveDiagnoseDetail) =
+        if (ReserveDialogHelper.isReserveStatusEnded(detail.reservationStatus)) {
+            // Ended reservations show the service time and others show the start time; both
+            // are converted from Beijing time to local time.
+            DateUtils.bjTimeToLocalTime(detail.serviceTime)
         } else {
-            bodyBinding.tvPrompt.text = promptText
-        }
-    }
+            DateUtils.bjTimeToLocalTime(detail.reservationStartTime)
+        }
 
     /** 加载状态回调（取消/接诊结果） */
     private fun onLoadStateChanged(state: ReserveDiagnoseDetailViewModel.LoadState2<*>) {
@@ -311,6 +329,14 @@
             tvAccept.setOnClickListener(this@ReserveDiagnoseDetailActivity)
             tvCancel.setOnClickListener(this@ReserveDiagnoseDetailActivity)
             llStatus.setOnClickListener(this@ReserveDiagnoseDetailActivity)
+            // Returning true keeps the same press from also opening the action dialog.
+            llStatus.setOnLongClickListener {
+                shareReservation()
+                true
+            }
+            // Setting the listener turns the long press on; it stays off until onDetailChanged
+            // has a detail that can be shared.
+            llStatus.isLongClickable = false
             clPatient.setOnClickListener(this@ReserveDiagnoseDetailActivity)
             tvAnewReserve.setOnClickListener(this@ReserveDiagnoseDetailActivity)
             clDoctor.setOnClickListener(this@ReserveDiagnoseDetailActivity)
@@ -425,6 +451,46 @@
     }
 
 
+    /** 当前预约是否可分享 */
+    private fun canShareReservation(detail: ReserveDiagnoseDetail): Boolean {
+        return when (detail.reservationStatus) {
+            // The statuses shown with the canceled icon.
+            4, 7 -> false
+            else -> !ReserveDialogHelper.isReserveStatusEnded(detail.reservationStatus)
+        }
+    }
+
+    /** 拼接分享文本：标题、时间、北京时间（不在东八区时）、提示文案 */
+    private fun buildShareText(detail: ReserveDiagnoseDetail): String {
+        // The reservation content, the attachments and the patient are left out on purpose,
+        // because the text leaves the app.
+        val timeToShow = resolveTimeToShow(detail)
+        val lines = arrayListOf<CharSequence?>()
+        lines.add(getString(R.string.reservation_detail))
+        lines.add(ScheduleTime.formatDisplayTime(timeToShow))
+        if (!DateUtils.isInEasternEightZones()) {
+            lines.add(ScheduleTime.toBeijingTime(timeToShow))
+        }
+        // A prompt whose placeholder could not be filled makes no sense outside the page.
+        val promptText = resolvePromptText(detail)
+        if (promptText != null && !promptText.contains(SERVICE_TIME_PLACEHOLDER)) {
+            lines.add(promptText)
+        }
+        return lines.filter { !TextUtils.isEmpty(it) }.joinToString("\n")
+    }
+
+    /** 通过系统分享面板分享预约信息 */
+    private fun shareReservation() {
+        // Reached only after onDetailChanged has assigned detail and turned the long press on.
+        val title = getString(R.string.reservation_detail)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(detail))
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
     /** 控制取消按钮可见性 */
     fun updateCancelButton(canCancel: Boolean) {
         if (canCancel) {
